The four constructors that build a new message history record from send-time inputs each carry their own full copy of the same work: appending a non-empty isBlack to the template text, turning the sendGoodsNum boolean into a number, filling in defaults and storing every field. Any new column or changed rule has to be repeated four times, and a missed copy would go unnoticed. Please make these rules and the field assignments live in one place each. Every existing constructor must keep its signature and produce exactly the same record as today, and the comments must stay accurate.

I start from what the four building constructors do today. Each one calls super(), assigns date, sendTime, phoneNum, isWeiChat, group and remark, decides whether to append isBlack to tplContent, copies varContent, state, cdrseq and tplid, turns the sendGoodsNum boolean into 1 or 0, and then fills the remaining fields. The real differences between them are tiny: whether SmsTplType is given, whether taskId and scheduleTime are given, and whether the last group of values comes from the caller or from defaults.

The cause of the trouble is that these small differences are expressed by repeating everything else. The first and third bodies assign 22 fields each, the second and fourth assign 23. The test on TextUtils.isEmpty(isBlack) and the string with 【 and 】 stand in all four, as does the if and else around sendGoodsNum. Nothing ties the copies together. If someone adds a field and forgets one body, the compiler stays silent and that record simply carries a null or a zero.

I see no divergence between the copies right now, so this is not a repair of a wrong result. It is worth doing because the record grows by columns, and the constructors with their tails of "" and 0 look like the product of exactly that growth. The next column should need one assignment plus a decision about its default, not four edits that have to agree.

The fifth constructor already offers the right landing point. Its comment says that it copies every argument unchanged, adds no isBlack suffix and takes sendGoodsNum as an int. That makes it the natural single place for assignment. The fourth constructor is the natural single place for the send-time rules, because it takes every send-time input, clientUUID and sessionId included. So I let the fourth hand its worked-out values to the fifth, let the second and third hand their inputs and defaults to the fourth, and let the first call the second with 0 for SmsTplType.

I consider a private init method called from each body instead. The fields that I touch are plain assignable ones, so it would work, but it would need the same long parameter list as a constructor that already exists, and it could also be called again on a finished record. A builder is the other candidate. It would read better at the call sites, yet it would either leave the four bodies as they are or force callers to move. The send activity creates its records positionally with item.getIsWeiChat() first, and that has to keep compiling. Delegation solves the duplication without asking anything of callers.

The suffix is where delegation could go wrong. Suppose the first constructor receives tplContent "abc", isBlack "x" and sendGoodsNum true. The present lines store "abc【x】", 1, an empty taskId and an SmsTplType of 0. If every step of the chain applied the suffix, the text would end as "abc【x】【x】【x】". So the first, second and third pass tplContent and isBlack on raw, and only the fourth calls appendIsBlack. The new lines therefore store "abc【x】" once, together with the same 1, "" and 0.

With isBlack null or "" the present test leaves the text alone, so "abc" stays "abc", and the helper keeps that test. There is one odd corner: a null tplContent with isBlack "x" gives "null【x】" through string concatenation. I keep that as it is. It may not be pretty, but changing the text of a stored message does not belong in a restructuring that promises identical records.

The helper has to be static, because an explicit constructor call may not use the instance that is being built. The same holds for the other expressions in the argument lists: UUID.randomUUID().toString() is a static call followed by a method on its result, and sendGoodsNum ? 1 : 0 uses only the parameter. I write the boolean conversion inline, since after the change it occurs once and a named method would add nothing.

clientUUID needs care as well. The first three constructors generate a random value today, while the fourth stores what it is given, even null. I must not put a fallback into the fourth, or a caller who passes null would suddenly receive a random value. The second and third generate the UUID and pass it down, and the first inherits that from the second, so exactly one value is drawn for each record. For the third constructor with taskId "t1" and scheduleTime "9:00", both the present and the new lines keep those two strings, a fresh UUID, an empty sessionId and an SmsTplType of 0.

Two fields are left untouched by the building constructors today, idKey and errDesc, so both are null. On the way to the fifth constructor they have to be named, and I pass null for each. The outcome is the same, but the comments that call the fifth constructor the only one to set them stop being accurate, so I reword those on both fields and on the constructor itself. The comments on sendGoodsNum and SmsTplType get the same treatment, as does the summary at the top.

The main risk in the new code is argument order. The fourth constructor takes smsType and then aliCompanyId, with SmsTplType at the very end, while the fifth expects SmsTplType between smsType and aliCompanyId and takes isWeiChat last. All of these are ints, so a swap would compile and quietly store a wrong number. I put a short comment at that call and lay the arguments out in groups, so that the order can be checked by eye. The strings have the same weakness, though there the two orders run in parallel.

Overload resolution is not a concern. The first three constructors differ in length, with 15, 16 and 17 parameters, and the fourth and fifth are longer still and differ from each other by one. A literal 0 or "" cannot select the wrong one, and the null for idKey is unambiguous for the same reason. No constructor calls itself either, directly or in a loop, because the chain runs only towards the fifth.

A test should pin down equality of results through the getters, with a distinct value for every argument. For the fourth constructor I would use something like smsType 3, aliCompanyId 5, SmsTplType 7 and isWeiChat 1, so that any swapped pair shows at once. Then come the suffix cases with isBlack "x", "" and null, sendGoodsNum true and false, a null clientUUID staying null in the fourth constructor, and two records from identical arguments to the first having different UUIDs.

Such tests probably need an Android-capable runner or a stand-in for TextUtils, since the emptiness check comes from the platform and not from the standard library. I keep that call and do not replace it with a hand-written check, because this work should not alter dependencies. The history screen reads getIsWeiChat, getSendGoodsNum and getAliCompanyId, and it receives the same numbers as before, because each constructor still accepts the same arguments and ends with the same field values.

@@ -3,8 +3,10 @@
  * under. Four constructors build a new record from send-time inputs. Each of them adds a non-empty
  * isBlack to the end of the template text inside 【】, turns the boolean sendGoodsNum into 1 or 0,
  * and sets anything it is not given to "" or 0. The first three of them also generate a random
- * clientUUID. The fifth constructor copies every value unchanged, including idKey and errDesc. The
- * numeric id lives only in the Long idKey, and getId and setId convert it to and from int.
+ * clientUUID. The fifth constructor copies every value unchanged, including idKey and errDesc. It is
+ * the only one that assigns fields: the fourth applies the send-time rules and passes the results on
+ * to it, and the first three reach the fourth with their defaults filled in. The numeric id lives
+ * only in the Long idKey, and getId and setId convert it to and from int.
  */
 package com.dorritix.elneren.courierhelper.javabean;
 
@@ -21,8 +23,9 @@
     private int id;
 
     /**
-     * Row key for the ID column. It stays null until the fifth constructor, setIdKey or setId
-     * assigns it.
+     * Row key for the ID column. A record from the no-arg constructor or from one of the four
+     * building constructors has null here until setIdKey or setId assigns it. Calling the fifth
+     * constructor directly stores the key it is given.
      */
     private Long idKey;
 
@@ -47,14 +50,16 @@
     private String tplid;
 
     /**
-     * Kept as an int flag. The four building constructors write 1 for true and 0 for false, while
-     * the fifth constructor and setSendGoodsNum accept any int as given.
+     * Kept as an int flag. The four building constructors take a boolean, which the fourth turns
+     * into 1 for true and 0 for false, while the fifth constructor and setSendGoodsNum accept any
+     * int as given.
      */
     private int sendGoodsNum;
 
     /**
-     * Only the fifth constructor and setErrDesc assign this, so a record from any other
-     * constructor has null here.
+     * Only a direct call of the fifth constructor or setErrDesc supplies a value. The four building
+     * constructors pass null, so their records have null here, as does one from the no-arg
+     * constructor.
      */
     private String errDesc;
 
@@ -69,8 +74,8 @@
     private int smsType;
 
     /**
-     * The first and third constructors leave this at the int default 0. The second, fourth and
-     * fifth take it from their last or near-last argument.
+     * The first and third constructors pass 0 for this. The second and fourth take it from their
+     * last argument, and the fifth takes it between smsType and aliCompanyId.
      */
     private int SmsTplType;
     private int aliCompanyId;
@@ -102,44 +107,12 @@
     public MessageHistory(int isWeiChat, String date, String sendTime, String phoneNum, String group, String remark,
                           String tplContent, String varContent, String state, String cdrseq, String tplid,
                           String isBlack, boolean sendGoodsNum, int inputSource, String queryTime) {
-        // Minimal building form. taskId, scheduleTime, company, expressCode and sessionId become
-        // "". smsType, aliCompanyId and SmsTplType stay 0. idKey and errDesc stay null.
-        super();
-        this.date = date;
-        this.sendTime = sendTime;
-        this.phoneNum = phoneNum;
-        this.isWeiChat = isWeiChat;
-        this.group = group;
-        this.remark = remark;
-        // TextUtils.isEmpty is true for both null and "", so either one leaves the template text
-        // untouched. For example, tplContent "abc" with isBlack "x" is stored as "abc【x】".
-        if (TextUtils.isEmpty(isBlack))
-            this.tplContent = tplContent;
-        else
-            this.tplContent = tplContent + "【" + isBlack + "】";
-        this.varContent = varContent;
-        this.state = state;
-        this.cdrseq = cdrseq;
-        this.tplid = tplid;
-        // The boolean is stored as 1 or 0 so that it fits the int field, which the fifth
-        // constructor and setSendGoodsNum fill directly.
-        if (sendGoodsNum) {
-            this.sendGoodsNum = 1;
-        } else {
-            this.sendGoodsNum = 0;
-        }
-        this.inputSource = inputSource;
-        this.queryTime = queryTime;
-        this.taskId = "";
-        this.scheduleTime = "";
-        this.smsType = 0;
-        this.aliCompanyId = 0;
-        this.company = "";
-        this.expressCode = "";
-        // Each construction draws a new random value, so two records built from identical
-        // arguments still have different clientUUIDs.
-        this.clientUUID = UUID.randomUUID().toString();
-        this.sessionId = "";
+        // Minimal building form, which is the second constructor with SmsTplType 0. taskId,
+        // scheduleTime, company, expressCode and sessionId become "". smsType and aliCompanyId
+        // become 0. idKey and errDesc become null.
+        this(isWeiChat, date, sendTime, phoneNum, group, remark,
+                tplContent, varContent, state, cdrseq, tplid,
+                isBlack, sendGoodsNum, inputSource, queryTime, 0);
     }
 
     /**
@@ -149,37 +122,14 @@
     public MessageHistory(int isWeiChat, String date, String sendTime, String phoneNum, String group, String remark,
                           String tplContent, String varContent, String state, String cdrseq, String tplid,
                           String isBlack, boolean sendGoodsNum, int inputSource, String queryTime, int SmsTplType) {
-        super();
-        this.date = date;
-        this.sendTime = sendTime;
-        this.phoneNum = phoneNum;
-        this.isWeiChat = isWeiChat;
-        this.group = group;
-        this.remark = remark;
-        if (TextUtils.isEmpty(isBlack))
-            this.tplContent = tplContent;
-        else
-            this.tplContent = tplContent + "【" + isBlack + "】";
-        this.varContent = varContent;
-        this.state = state;
-        this.cdrseq = cdrseq;
-        this.tplid = tplid;
-        if (sendGoodsNum) {
-            this.sendGoodsNum = 1;
-        } else {
-            this.sendGoodsNum = 0;
-        }
-        this.inputSource = inputSource;
-        this.queryTime = queryTime;
-        this.taskId = "";
-        this.scheduleTime = "";
-        this.smsType = 0;
-        this.aliCompanyId = 0;
-        this.company = "";
-        this.expressCode = "";
-        this.clientUUID = UUID.randomUUID().toString();
-        this.sessionId = "";
-        this.SmsTplType = SmsTplType;
+        // tplContent and isBlack go on as given, because the fourth constructor adds the suffix.
+        // Each construction draws a new random value, so two records built from identical
+        // arguments still have different clientUUIDs.
+        this(isWeiChat, date, sendTime, phoneNum, group, remark,
+                tplContent, varContent, state, cdrseq, tplid,
+                isBlack, sendGoodsNum, inputSource, queryTime, "",
+                "", 0, 0, "", "",
+                UUID.randomUUID().toString(), "", SmsTplType);
     }
 
     /**
@@ -190,36 +140,13 @@
                           String tplContent, String varContent, String state, String cdrseq, String tplid,
                           String isBlack, boolean sendGoodsNum, int inputSource, String queryTime, String taskId,
                           String scheduleTime) {
-        super();
-        this.date = date;
-        this.sendTime = sendTime;
-        this.phoneNum = phoneNum;
-        this.isWeiChat = isWeiChat;
-        this.group = group;
-        this.remark = remark;
-        if (TextUtils.isEmpty(isBlack))
-            this.tplContent = tplContent;
-        else
-            this.tplContent = tplContent + "【" + isBlack + "】";
-        this.varContent = varContent;
-        this.state = state;
-        this.cdrseq = cdrseq;
-        this.tplid = tplid;
-        if (sendGoodsNum) {
-            this.sendGoodsNum = 1;
-        } else {
-            this.sendGoodsNum = 0;
-        }
-        this.inputSource = inputSource;
-        this.queryTime = queryTime;
-        this.taskId = taskId;
-        this.scheduleTime = scheduleTime;
-        this.smsType = 0;
-        this.aliCompanyId = 0;
-        this.company = "";
-        this.expressCode = "";
-        this.clientUUID = UUID.randomUUID().toString();
-        this.sessionId = "";
+        // As in the second constructor, the suffix is left to the fourth and the clientUUID is
+        // drawn anew for each record.
+        this(isWeiChat, date, sendTime, phoneNum, group, remark,
+                tplContent, varContent, state, cdrseq, tplid,
+                isBlack, sendGoodsNum, inputSource, queryTime, taskId,
+                scheduleTime, 0, 0, "", "",
+                UUID.randomUUID().toString(), "", 0);
     }
 
     /**
@@ -232,44 +159,24 @@
                           String isBlack, boolean sendGoodsNum, int inputSource, String queryTime, String taskId,
                           String scheduleTime, int smsType, int aliCompanyId, String company, String expressCode,
                           String clientUUID, String sessionId, int SmsTplType) {
-        super();
-        this.date = date;
-        this.sendTime = sendTime;
-        this.phoneNum = phoneNum;
-        this.isWeiChat = isWeiChat;
-        this.group = group;
-        this.remark = remark;
-        if (TextUtils.isEmpty(isBlack))
-            this.tplContent = tplContent;
-        else
-            this.tplContent = tplContent + "【" + isBlack + "】";
-        this.varContent = varContent;
-        this.state = state;
-        this.cdrseq = cdrseq;
-        this.tplid = tplid;
-        if (sendGoodsNum) {
-            this.sendGoodsNum = 1;
-        } else {
-            this.sendGoodsNum = 0;
-        }
-        this.inputSource = inputSource;
-        this.queryTime = queryTime;
-        this.taskId = taskId;
-        this.scheduleTime = scheduleTime;
-        this.smsType = smsType;
-        this.aliCompanyId = aliCompanyId;
-        this.company = company;
-        this.expressCode = expressCode;
-        // Stored as passed, so a null here stays null and is not replaced by a random value.
-        this.clientUUID = clientUUID;
-        this.sessionId = sessionId;
-        this.SmsTplType = SmsTplType;
+        // The only place where the send-time rules are applied. The boolean becomes 1 or 0 so that
+        // it fits the int field. idKey and errDesc are not known yet and are passed as null.
+        // clientUUID goes on as passed, so a null stays null and is not replaced by a random value.
+        // Mind the order: the fifth constructor takes SmsTplType between smsType and aliCompanyId,
+        // and isWeiChat last.
+        this(null, date, sendTime, phoneNum, group, remark,
+                appendIsBlack(tplContent, isBlack), varContent, state, cdrseq, tplid,
+                sendGoodsNum ? 1 : 0,
+                null, inputSource, queryTime, taskId, scheduleTime,
+                smsType, SmsTplType, aliCompanyId, company, expressCode,
+                clientUUID, sessionId, isWeiChat);
     }
 
     /**
      * Copies every argument unchanged. tplContent gets no isBlack suffix and sendGoodsNum is taken
      * as an int. Passing back a tplContent that another constructor already suffixed therefore
-     * does not add a second 【】 part. This is the only constructor that sets idKey and errDesc.
+     * does not add a second 【】 part. The four building constructors end here as well, with null for
+     * idKey and errDesc, so this body is the only one that has to assign a newly added field.
      */
     public MessageHistory(Long idKey, String date, String sendTime, String phoneNum, String group, String remark,
                           String tplContent, String varContent, String state, String cdrseq, String tplid, int sendGoodsNum,
@@ -305,6 +212,20 @@
 
     }
 
+    /**
+     * Returns the template text with a non-empty isBlack added to its end inside 【】. For example,
+     * tplContent "abc" with isBlack "x" gives "abc【x】". TextUtils.isEmpty is true for both null
+     * and "", so either one leaves the template text untouched. It is static because it is called
+     * while the arguments of another constructor are worked out. Only the fourth constructor calls
+     * it, so that the suffix is never added twice.
+     */
+    private static String appendIsBlack(String tplContent, String isBlack) {
+        if (TextUtils.isEmpty(isBlack))
+            return tplContent;
+        else
+            return tplContent + "【" + isBlack + "】";
+    }
+
     public String getCdrseq() {
         return this.cdrseq;
     }
